The tutor detail screen keeps its collected flag and the collect button's image in step by hand, once when the profile loads and again for each confirmed collect or cancel reply. Someone changing one spot can easily miss another and leave the button showing the wrong state. Have that pairing decided in a single spot, with the images, messages and behaviour users see unchanged.

The collected state of a tutor lives in two things that must agree: the isCollected flag and the background of btn_tutorDetail_collecting. Today the pairing is spelled out three times. When the profile is filled in, the flag is taken from tutorEntity.getCollected() and an if/else picks collecting_hover or collecting_nor. After a confirmed collect, the reply handling sets collecting_hover and then isCollected to true; after a confirmed cancel, it sets collecting_nor and then isCollected to false. The comment above the first copy even has to say that its images match the ones set after a reply, which is a sign that the rule has no home of its own.

I want one private method that takes the new state, stores it in the flag and chooses the image from it. The profile path passes whatever getCollected() returns, and the two reply branches pass true and false. A smaller helper that only swaps the image would leave each caller to remember the flag, which is the half that is easiest to forget because nothing on screen shows it at once. I also considered collapsing the two reply branches into a single call computed from type, but the toasts differ per branch and the second one tests type == 2 explicitly, so a computed value would blur what an unexpected type does. Keeping the branches leaves that alone.

Two concrete cases show the equivalence. If the profile arrives with getCollected() true, the present lines set isCollected to true and the background to collecting_hover; the new method receives true and does exactly the same. If a cancel is confirmed with type 2, the present lines show 取消收藏, set collecting_nor and then store false; afterwards the same toast appears first, the flag becomes false and the image becomes collecting_nor. Only the order of flag and image swaps in the reply case, and since both happen back to back in one call, the user sees no difference.

The parameter is a Boolean rather than a primitive so that the assignment and the test keep the sequence the profile path has now: the value is stored first and then evaluated. Should getCollected() ever hand back null, which I would still have to check in the entity, it fails at the same test as before instead of at the call. I am not adding a default for that, because it would change behaviour. TutorDetalActivity extends this class, so I keep the method private; it adds nothing that the subclass could override by accident.

The explanation of which image means what moves to the new method, where it describes the only place that chooses. A test should pin down the flag and background together for a collected profile, an uncollected profile, a confirmed collect and a confirmed cancel, and also that a refused reply leaves both untouched.

@@ -145,17 +145,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// collecting_hover marks a collected tutor and collecting_nor an uncollected one, matching
-		// the images set after a collect or cancel reply.
-		isCollected = tutorEntity.getCollected();
-		if (isCollected) {
-			btn_tutorDetail_collecting
-					.setBackgroundResource(R.mipmap.collecting_hover);
-
-		} else {
-			btn_tutorDetail_collecting
-					.setBackgroundResource(R.mipmap.collecting_nor);
-		}
+		setCollectedState(tutorEntity.getCollected());
 		tv_tutorDetail_name.setText(tutorEntity.getTeacherName());
 		tv_tutorDetail_job.setText(tutorEntity.getProfessionaltitles());
 		// Concatenated to a String because setText with an int would be treated as a resource id.
@@ -165,6 +155,21 @@
 		// Raw cast: the project list is handed to the adapter as an untyped ArrayList.
 		projectReviewAdapter.setAdapterData((ArrayList) tutorEntity.getProjectList());
 		tutorBookAdapter.addDatas(tutorEntity.getPublicationList());
+	}
+
+	/**
+	 * Stores the collected flag and shows the matching button image: collecting_hover marks a
+	 * collected tutor and collecting_nor an uncollected one.
+	 */
+	private void setCollectedState(Boolean collected) {
+		isCollected = collected;
+		if (isCollected) {
+			btn_tutorDetail_collecting
+					.setBackgroundResource(R.mipmap.collecting_hover);
+		} else {
+			btn_tutorDetail_collecting
+					.setBackgroundResource(R.mipmap.collecting_nor);
+		}
 	}
 
 	private void initView() {
@@ -286,16 +291,12 @@
 										Toast.makeText(TutorDetailActivity.this,
 												"收藏成功", Toast.LENGTH_SHORT)
 												.show();
-										btn_tutorDetail_collecting
-												.setBackgroundResource(R.mipmap.collecting_hover);
-										isCollected = true;
+										setCollectedState(true);
 									} else if (type == 2) {
 										Toast.makeText(TutorDetailActivity.this,
 												"取消收藏", Toast.LENGTH_SHORT)
 												.show();
-										btn_tutorDetail_collecting
-												.setBackgroundResource(R.mipmap.collecting_nor);
-										isCollected = false;
+										setCollectedState(false);
 									}
 								} else if (!isSuccess) {
 									// The messages give the failure codes: 1 means not logged in,
